The ad-exchange HTTP helper fixes its timeouts at one second for log reports and ten seconds for config fetches, and the host app has no way to change them. On slow or metered networks one second is often too short for a report batch. Some integrators want config fetches to give up sooner. Both timeouts should be adjustable at runtime and readable. Nonsensical values such as zero or negatives should be rejected. There should be a way back to the built-in defaults. Calls made before any change must behave exactly as they do now.

Right now the helper keeps two private static ints: `reportTimeout` at 1000 and `httpTimeout` at 10000, both documented as milliseconds. `reportAdx` passes `reportTimeout` for both timeout arguments of `HttpBridge.request` on the report pool. `configAdx` does the same with `httpTimeout` on the general HTTP pool. The fields are not final, so they look as if they were meant to change, but nothing in the class ever writes to them and nothing outside can reach them. The values are effectively constants with no way to configure them, and that gap is what I want to close.

The need comes from the job this class does. Log reports go out in batches, and `AdxReportUtils` hands them over through `reportAdx`. A one-second budget for connecting and reading is tight on a weak mobile connection, and when it runs out the report batch fails. The config call has the opposite problem for some hosts: ten seconds is a long time to wait before falling back. Neither number is wrong as a default, but an integrator should be able to tune each one separately.

I will expose a setter and a getter for each timeout, plus a reset that restores both defaults. The defaults become public constants, `DEFAULT_REPORT_TIMEOUT` at 1000 and `DEFAULT_HTTP_TIMEOUT` at 10000, and the fields are initialised from them. That way the starting values stay exactly as they are and the reset has one source to copy from. The setter for the config request is named after what it governs, `setConfigTimeout`. I leave the private field named `httpTimeout` because the field is not part of any outside contract.

The two ints are written by whichever thread the host uses to configure the SDK. They are read by whatever thread calls `reportAdx` or `configAdx`. Making them `volatile` is the smallest thing that guarantees a setter's write becomes visible to later callers on other threads. No lock is needed because each write is a single int assignment and there is no compound update.

Inside `reportAdx` and `configAdx` I read the field once into a local and pass that local for both timeout arguments. With a volatile field, two separate reads could see two different values if a setter ran in between, and the request would get one timeout for its first argument and another for its second. Reading it once keeps the pair consistent and makes the rule clear: a request uses whatever value was in effect when it was started. Requests already handed to `HttpBridge` are not affected by a later change.

Validation belongs in one private helper that both setters share. It throws `IllegalArgumentException` for any value of zero or below and otherwise returns the value unchanged. Because the check runs before the assignment, a rejected call leaves the previous timeout in place. I considered silently clamping bad values to the default instead. That would hide a caller bug, and a zero timeout in many HTTP stacks means wait forever, which is the opposite of what someone passing zero likely intends. Throwing is the honest answer, and it is an argument error the caller controls.

I do not add an upper bound. The bridge takes an int and the fields have always been plain ints, so a large value is legal, if unwise. Any cap I picked would be arbitrary and could reject a legitimate long-polling setup. I also keep one value for both timeout arguments rather than splitting them into separate connect and read timeouts. The class has always passed the same number twice. Splitting them would require knowing which argument the bridge treats as which, and that still has to be checked against `HttpBridge`. That is a separate decision from making the existing value adjustable.

Some things stay as they are. Neither method signature changes. The interceptor, its encryption, decryption and per-request headers are untouched. The pools are the same, and so are the response types. The call in `AdxReportUtils` that passes a URL, the log list and a `BridgeHttpCallback<BaseBean<String>>` compiles and behaves the same. It still gets a 1000 ms timeout unless someone calls the new setter. No header, body format or server-facing value moves.

Here is a concrete example. Today a call to `reportAdx` always produces a request with 1000 and 1000 as its timeout arguments, and `configAdx` always produces 10000 and 10000. After the change, with no setter called, the same calls produce exactly those numbers, because the fields start from the default constants. If the host calls `setReportTimeout(3000)` and then reports a batch, the request carries 3000 and 3000, while a config fetch still carries 10000 and 10000.

A second example covers the error path. Calling `setConfigTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0". A following `getConfigTimeout()` still returns 10000, and the next config request uses 10000 for both arguments. Calling `setReportTimeout(-5)` behaves the same way for the report side. After any combination of successful sets, `resetTimeouts()` brings both getters back to 1000 and 10000.

Two comments need mending. The file header says report calls use a short timeout and config calls a longer one. That stays true of the defaults, but it should also say that both can now be changed and that a change affects only calls made afterwards. The field comments should point to the setters that now change those fields.

A test should pin down several points. The getters return 1000 and 10000 before any change. Each setter changes only its own timeout. Zero and negative values throw and leave the prior value intact. The reset restores both defaults. Because the values are static and shared across tests, each test that sets a timeout should call the reset afterwards, otherwise one test's setting would leak into the next. A test that stubs the bridge could also check that both timeout arguments of a single request carry the same value.

@@ -1,7 +1,8 @@
 /*
  * Sends the ad-exchange HTTP calls through HttpBridge. reportAdx posts log batches on the report
  * pool with a short timeout, and configAdx fetches configuration on the general pool with a longer
- * one. Both use one shared interceptor, which AES-encrypts the request body, decrypts the
+ * one. Both timeouts can be changed at runtime and apply to calls made afterwards. Both use one
+ * shared interceptor, which AES-encrypts the request body, decrypts the
  * response, and builds the request headers anew for each call from the SDK init config, device
  * identifiers and build information.
  */
@@ -37,13 +38,24 @@
 public class AdxHttpUtils {
 
     /**
-     * Milliseconds, passed for both timeout arguments of the report request.
-     */
-    private static int reportTimeout = 1000;
-    /**
-     * Milliseconds, passed for both timeout arguments of the config request.
-     */
-    private static int httpTimeout = 10000;
+     * Default timeout of the report request, in milliseconds.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT = 1000;
+    /**
+     * Default timeout of the config request, in milliseconds.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds, passed for both timeout arguments of the report request. Changed through
+     * setReportTimeout.
+     */
+    private static volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
+    /**
+     * Milliseconds, passed for both timeout arguments of the config request. Changed through
+     * setConfigTimeout.
+     */
+    private static volatile int httpTimeout = DEFAULT_HTTP_TIMEOUT;
 
     private static final BridgeHttpInterceptor adxInterceptor = new BridgeHttpInterceptor() {
         @Override
@@ -66,32 +78,85 @@
     };
 
     /**
-     * The log list is the request body, and the response data is parsed as a plain String.
+     * The log list is the request body, and the response data is parsed as a plain String. The
+     * report timeout in effect when the call is made applies to this request.
      */
     public static void reportAdx(String url, List<AdLog> log, BridgeHttpCallback<BaseBean<String>> callback) {
+        int timeout = reportTimeout;
         HttpBridge.request(ThreadBridge.getHttpReportPool(),
                 url,
                 log,
                 String.class,
                 callback,
-                reportTimeout,
-                reportTimeout,
+                timeout,
+                timeout,
                 adxInterceptor);
     }
 
     /**
      * The response data is parsed into LIMOConfigResponseModel, and the call runs on the general
-     * HTTP pool rather than the report pool.
+     * HTTP pool rather than the report pool. The config timeout in effect when the call is made
+     * applies to this request.
      */
     public static void configAdx(String url, Map<String, Object> params, BridgeHttpCallback<BaseBean<LIMOConfigResponseModel>> callback) {
+        int timeout = httpTimeout;
         HttpBridge.request(ThreadBridge.getHttpPool(),
                 url,
                 params,
                 LIMOConfigResponseModel.class,
                 callback,
-                httpTimeout,
-                httpTimeout,
+                timeout,
+                timeout,
                 adxInterceptor);
+    }
+
+    /**
+     * Sets the timeout of later report requests, in milliseconds. Requests already started keep
+     * the value they were started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void setReportTimeout(int timeoutMillis) {
+        reportTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Milliseconds currently used for report requests.
+     */
+    public static int getReportTimeout() {
+        return reportTimeout;
+    }
+
+    /**
+     * Sets the timeout of later config requests, in milliseconds. Requests already started keep
+     * the value they were started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void setConfigTimeout(int timeoutMillis) {
+        httpTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Milliseconds currently used for config requests.
+     */
+    public static int getConfigTimeout() {
+        return httpTimeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_REPORT_TIMEOUT and DEFAULT_HTTP_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        reportTimeout = DEFAULT_REPORT_TIMEOUT;
+        httpTimeout = DEFAULT_HTTP_TIMEOUT;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
 
